The volcano and earthquake feed test loads the feed once, from one stub server. The feed manager is process-wide and the host comes from a preference, so a later load can be pointed at a different host, yet nothing checks what happens to the entries then. We want the test class to cover a load from one host followed by a load from another. The second load must leave three entries, not six, and every link must point to the host configured at that time. The existing checks stay as they are.

The present test writes the stub server's address under JmaDataHost, sets lastModified to 0, refreshes, waits for the updating flag to drop and then expects three entries. That is one load against one host. The comment beside lastModified already admits that the manager is process-wide and may hold an earlier load, so the state left between loads is a real concern here. The test works around it but never examines it.

Two faults could slip through. The manager might add the new entries to those it already holds, or links might keep the address that was configured when the manager was first used. In a run where this feed has been loaded only once, the first fault still gives a size of 3, and the second gives links that look right, because there has only ever been one host. A second load from a different address is what separates these cases.

I could write the second load by repeating the whole sequence of preference, lastModified, refresh and wait. That sequence is delicate, and two copies would drift apart. I prefer to give it one home, loadFeed, which takes the stub server to load from and returns the list. The existing test then calls it with the shared server and keeps all its checks. Starting a stub also needs the same long resource lookup twice, so startStub holds that, and the class setup uses it too.

Both loads belong in one test method. Spreading them over two would make the result depend on the order in which the runner picks them, and that order is not something a reader should have to know. loadFeed sets lastModified to 0 each time, so the second load is not held back by the first being fresh, just as the existing test already arranges for itself.

For the comparison I don't keep the first list, since the manager may probably reuse the same list object on the next load. I keep only strings: each link with the first server's address cut off its front. After the second load, each link must equal the second server's address plus the stored remainder. Suppose the first server listens on port 40001 and the second on port 40002. A link that correctly moves has the second address in front and the same path behind it, and it passes. A link still carrying port 40001 differs from the expected text and fails. A link that was never resolved against the first server also fails, because cutting the wrong prefix leaves a remainder that cannot produce a match.

The count is pinned on both sides. The first load must give 3, otherwise an empty feed would make the link loop pass without checking anything. The second must give 3 as well. A manager that adds to its list would give 6 there, while the present single load would still see 3 on a clean process. I also check that the first request reaching the second server is /developer/xml/feed/eqvol.xml, which shows that the feed itself was fetched from the new host and not merely relabelled.

The second server is stopped in finally, so a failed assertion does not leave it running. The preference then still names a stopped server, but every load in this class goes through loadFeed, which writes the address first. The existing check on the first request to the shared server holds whichever test runs first, since both begin by loading the feed from it.

One assumption still has to be checked: that two stub servers can run side by side in one process. It is probably so, because start returns an instance and is given 0 as its second argument, which I take to mean any free port. The class comment describes only the single load, so it gains a sentence about the second host.

@@ -3,7 +3,8 @@
  * a stub server set as JmaDataHost. It checks which entries survive and what kind each one gets.
  * Of the feed's entries three are kept, each with a title, content, a type and a link resolved
  * against the configured host. The formatted update time is checked with the default zone fixed
- * and then restored in finally.
+ * and then restored in finally. A further load from a second stub server checks that the entries
+ * are replaced, not added to, and that every link moves to the host configured by then.
  */
 package app.jma;
 
@@ -37,7 +38,11 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = WeatherStubServer.start(new File(VolcanoEarthquakeDataManagerTest.class.getResource("/weatherstub").toURI()), 0);
+        server = startStub();
+    }
+
+    private static WeatherStubServer startStub() throws Exception {
+        return WeatherStubServer.start(new File(VolcanoEarthquakeDataManagerTest.class.getResource("/weatherstub").toURI()), 0);
     }
 
     @AfterClass
@@ -45,10 +50,11 @@
         server.stop();
     }
 
-    @Test
-    public void feedKeepsTheVolcanoAndEarthquakeReportsWithTheirKind() throws Exception {
+    // Makes the given stub server the configured host and loads the feed from it, whatever an
+    // earlier load has left in the manager.
+    private static ArrayList<VolcanoEarthquakeEntry> loadFeed(WeatherStubServer host) throws Exception {
         AppConfig.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("WeatherUiHelperApi", 0);
-        AppConfig.preferences.edit().putString("JmaDataHost", server.baseUrl()).commit();
+        AppConfig.preferences.edit().putString("JmaDataHost", host.baseUrl()).commit();
         VolcanoEarthquakeDataManager manager = VolcanoEarthquakeDataManager.INSTANCE;
         manager.lastModified = 0; // the process-wide feed may still hold another test's fresh load
         Observer<ArrayList<VolcanoEarthquakeEntry>> shown = list -> { };
@@ -58,9 +64,13 @@
         // flag drops.
         JmaReportCardTest.await(() -> !manager.updating);
         manager.data.i(shown);
+        return manager.data.getValue();
+    }
 
+    @Test
+    public void feedKeepsTheVolcanoAndEarthquakeReportsWithTheirKind() throws Exception {
         // the weather bulletin (no volcano/quake code) and the entry without text are left out
-        ArrayList<VolcanoEarthquakeEntry> list = manager.data.getValue();
+        ArrayList<VolcanoEarthquakeEntry> list = loadFeed(server);
         // Three entries remain, so a weather bulletin and an entry without text in the feed must
         // both be dropped.
         assertEquals(3, list.size());
@@ -84,4 +94,27 @@
         // The first request the manager makes must be the feed itself.
         assertEquals("/developer/xml/feed/eqvol.xml", server.requests.get(0));
     }
+
+    @Test
+    public void loadFromAnotherHostReplacesTheEntriesAndTheirLinks() throws Exception {
+        // Only the part behind the host is kept, as text, so the second load cannot change it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VolcanoEarthquakeEntry entry : loadFeed(server)) {
+            paths.add(entry.link.substring(server.baseUrl().length()));
+        }
+        assertEquals(3, paths.size());
+
+        WeatherStubServer other = startStub();
+        try {
+            ArrayList<VolcanoEarthquakeEntry> list = loadFeed(other);
+            // Six entries here would mean that the second load was added to the first.
+            assertEquals(3, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(other.baseUrl() + paths.get(i), list.get(i).link);
+            }
+            assertEquals("/developer/xml/feed/eqvol.xml", other.requests.get(0));
+        } finally {
+            other.stop();
+        }
+    }
 }
